The blur always returns fully opaque pixels because it throws away each pixel's alpha. That is fine for opaque photos, but frames and overlays with transparent or half-transparent areas come back with solid blocks where they should stay see-through. Callers need a way to keep every pixel's original alpha while its colour is blurred. The current opaque output must stay the default.

Today the blur unpacks only red, green and blue. The horizontal pass masks each packed pixel with 0xff0000, 0x00ff00 and 0x0000ff and keeps its results in three short arrays. The vertical pass rebuilds every output pixel as 0xff000000 ORed with the three divided sums. The comment above that line says outright that output pixels are always fully opaque, and the header states that alpha is discarded. Whatever transparency the caller's image had is therefore gone after one call.

The cheapest faithful fix is not to blur alpha at all, but to carry it through unchanged. At the point where the vertical pass writes pixels[yIndex], that slot still holds the caller's original value. The horizontal pass only reads from pixels. The vertical pass reads its inputs from the red, green and blue arrays and writes each index once, as yIndex walks down a column in steps of w. So I can take the high byte of pixels[yIndex] just before overwriting it, with no extra array and no change to either sliding window. Blurring alpha as a fourth channel is the other route the code suggests. It would mean a fourth short array, three more running sums in each pass, and a fourth slot in the sir ring buffer. That is far more churn, and it changes the output's shape rather than just keeping what the caller gave.

I am adding a boolean field next to radius, defaulting to false. OutlineFilter constructs the blur with new BoxBlur() and calls blur without setting the new field, so it keeps getting opaque output exactly as now. The flag follows the same pattern as radius, a package-level field that a caller sets before calling blur. The header comment and the opaque-output comment both become false as written, so I am rewriting them to describe both modes. The r <= 0 early return already leaves pixels untouched, alpha included, so it is consistent in either mode.

One caveat is that colours are still averaged without regard to alpha. A fully transparent neighbour contributes its RGB to the blur as before. With preserveAlpha set, the colour under an opaque edge can pick up the hidden colour of transparent pixels next to it. That matches how the channels are treated today, and premultiplying is out of scope for this option.

Take a uniform image where every pixel is 0x80ff0000, half-transparent red. With r = 3 each channel sum is 16 times the value, and dv maps it back, so red stays 255 and green and blue stay 0. Under the present lines every pixel comes out 0xffff0000. With preserveAlpha set it comes out 0x80ff0000, and with the flag left false it is still 0xffff0000. A test should pin down both cases. It should also check that a pixel with alpha 0x00 next to opaque pixels keeps alpha 0x00 while its RGB is blurred, and that the default path is bit-for-bit identical to the current output.

@@ -2,9 +2,10 @@
  * Blurs packed ARGB pixels in place with a sliding window of triangular weights, first along each
  * row and then down each column. The horizontal pass unpacks red, green and blue into three short
  * arrays and stores its results there. The vertical pass reads those arrays and writes the final
- * pixels back into the caller's array. Alpha is discarded. Both passes keep a ring buffer of the
- * pixels in the window plus running sums, so each step updates the sums instead of re-adding the
- * whole window.
+ * pixels back into the caller's array. Alpha is never blurred: by default every output pixel is
+ * made fully opaque, and with preserveAlpha set each output pixel keeps the alpha it had on input.
+ * Both passes keep a ring buffer of the pixels in the window plus running sums, so each step
+ * updates the sums instead of re-adding the whole window.
  */
 package com.jallato.landscape.memorablephotoframes.ads;
 
@@ -15,6 +16,13 @@
          * calling blur.
          */
         int radius = 3;
+
+        /**
+         * When true, each output pixel keeps its original alpha byte instead of being forced to
+         * fully opaque. Only red, green and blue are blurred either way. Defaults to false, which
+         * keeps the opaque output.
+         */
+        boolean preserveAlpha = false;
         
         final void blur( int[] pixels, int width, int height )
         {
@@ -204,9 +212,13 @@
                 int stackpointer = r;
                 for (int y = 0; y < h; y++) 
                 {
-                    // Output pixels are always fully opaque
+                    // Output pixels are fully opaque unless preserveAlpha is set, in which case
+                    // the pixel keeps its own alpha. pixels[yIndex] still holds the original value
+                    // here: the horizontal pass only read pixels, and the vertical pass reads the
+                    // channel arrays and writes each index exactly once.
+                    int alpha = preserveAlpha ? ( pixels[yIndex] & 0xff000000 ) : 0xff000000;
                     pixels[yIndex] = 
-                    	( 0xff000000 | ( dv[redSum] << 16 ) | ( dv[greenSum] << 8 ) | dv[blueSum] );
+                    	( alpha | ( dv[redSum] << 16 ) | ( dv[greenSum] << 8 ) | dv[blueSum] );
                     
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
